The rename-chat dialog lets people tap confirm while the name field is empty, and the tap then renames nothing. Confirm should be unavailable there while the field is empty, as in the create dialog, yet usable straight away when a title is prefilled.

The rename-chat dialog is built with the session title as its prefilled input, or null when there is no session, and nothing touches its confirm button afterwards. The text handlers need non-blank input before they call back, so confirming an empty field does nothing and gives the user no hint why. The create dialog already avoids this: once it is resumed, configureConfirmButton disables the second button and attaches a ButtonTextWatcher to the input.

I want to reuse that setup, but it cannot be reused as it stands. It calls setBtnDisable(true) unconditionally, and its own comment says the watcher reacts only to edits. A chat titled "Trip" would open with confirm greyed out until the user typed something. So the starting state should come from the text the input already holds. Reading the length from the view is better than passing a flag from each dialog, because the view is what the user sees and the method keeps its signature.

With the title "Trip", confirm is left alone today, even after the field is cleared. Under the new lines the length is 4, so setBtnDisable gets false at the start, and clearing the field should then let the watcher disable the button. With a null session the field is empty, the length is 0 and confirm starts disabled. A create dialog that opens empty also has length 0, so it still starts disabled. I test for empty, not blank, to agree with the documented rule; a title of only spaces leaves the button enabled and the handler still rejects it.

MoveToProjectBottomSheet opens the create dialog with a fragment manager and a name callback, and that call is unaffected. The prefill is probably in the view by the time the dialog is resumed, which is worth checking; if it arrived later, the watcher should correct the state. Tests should pin the starting state for a titled chat, a null session and the create dialog, plus clearing and retyping a title. The comments that describe the button as always starting disabled, or as a create-only concern, need to follow.

@@ -2,9 +2,9 @@
  * Builds the drawer's create, rename and delete dialogs through UikitDialog.create. Each dialog
  * gets a result lambda that forwards the clicked button and inputs to a matching static handle
  * method. Handlers call the caller's callback only for the second button, and the text handlers
- * also need non-blank input, which they pass on trimmed. The create dialog also has its confirm
- * button disabled and watched once the dialog is resumed, through configureConfirmButton and
- * ButtonTextWatcher. Every handler returns false on every path.
+ * also need non-blank input, which they pass on trimmed. The create and rename-chat dialogs also
+ * have their confirm button matched to the input and watched once the dialog is resumed, through
+ * configureConfirmButton and ButtonTextWatcher. Every handler returns false on every path.
  */
 package app.home.drawer;
 
@@ -97,7 +97,8 @@
         return false;
     }
 
-    // Starts with the confirm button disabled and enables it once the input is non-empty
+    // Starts with the confirm button disabled if the input is empty, enabled if it is prefilled,
+    // and keeps it in step with later edits
     public static final Unit configureConfirmButton(UikitDialog dialog) {
         TextView textView;
         // The parameter label "$this_apply" is only the name used in the null-check message.
@@ -107,9 +108,9 @@
         // A null binding skips this step quietly and leaves the button in its default state.
         UikitButton uikitButton = binding != null ? binding.secondButton : null;
         if (uikitButton != null) {
-            // The dialog has to start disabled because the watcher reacts only to edits. Without
-            // this line an untouched, empty input would still allow confirm.
-            uikitButton.setBtnDisable(true);
+            // The starting state has to be set here because the watcher reacts only to edits.
+            // Without this line an untouched, empty input would still allow confirm.
+            uikitButton.setBtnDisable(binding.firstInput == null || binding.firstInput.length() == 0);
         }
         UikitDialogBinding binding2 = dialog.getBinding();
         if (binding2 != null) {
@@ -212,6 +213,9 @@
         Intrinsics.checkNotNullParameter(onRename, "onRename");
         // The input is prefilled with the session title, or with null when sessionInfo is null.
         // The length argument is 0 here, where the project dialogs pass MAX_NAME_LENGTH.
-        UikitDialog.create(childFragmentManager, ContextExtKt.getStringWithArgs(R.string.rename), null, ContextExtKt.getStringWithArgs(R.string.general_cancel), ButtonStyle.SECONDARY, ContextExtKt.getStringWithArgs(R.string.general_confirm), ButtonStyle.PRIMARY, null, ButtonStyle.SECONDARY, 1, null, sessionInfo != null ? sessionInfo.getTitle() : null, 0, 0, null, false, ButtonOrientation.HORIZONTAL, (Function3<ButtonIndex, String, String, Boolean>) (button, input, ignored) -> handleRenameChatResult(onRename, button, input, ignored));
+        UikitDialog dialog = UikitDialog.create(childFragmentManager, ContextExtKt.getStringWithArgs(R.string.rename), null, ContextExtKt.getStringWithArgs(R.string.general_cancel), ButtonStyle.SECONDARY, ContextExtKt.getStringWithArgs(R.string.general_confirm), ButtonStyle.PRIMARY, null, ButtonStyle.SECONDARY, 1, null, sessionInfo != null ? sessionInfo.getTitle() : null, 0, 0, null, false, ButtonOrientation.HORIZONTAL, (Function3<ButtonIndex, String, String, Boolean>) (button, input, ignored) -> handleRenameChatResult(onRename, button, input, ignored));
+        // A prefilled title can be confirmed at once. Without a title, or once it is cleared,
+        // confirm stays disabled until something is typed.
+        FragmentExtKt.runWhenResumed(dialog, () -> configureConfirmButton(dialog));
     }
 }
